The token and PIN encryption builds and prepares its cipher twice, once for sealing and once for opening, each with its own copy of the algorithm lookup and key loading. The setup should live in one place so the two directions cannot drift apart.

Today seal calls Cipher.getInstance(CIPHER) and then initialises it for encryption with secretKey(). open does the same lookup and initialises for decryption with secretKey() and a GCMParameterSpec built from the stored IV. The only real differences between the two set-ups are the mode and whether an IV is handed in. Having two copies means that a change to the transformation, the tag length or how the key is fetched has to be made in both places. If only one is changed, values sealed by one path stop opening on the other.

I will move the setup into one private static helper that takes the mode and an optional IV. With no IV it calls init with just the key, so the cipher still picks a fresh IV for every seal. With an IV it wraps it in a 128-bit GCMParameterSpec for decryption. I prefer this to always passing a parameter spec, because passing a null spec on encryption leaves IV generation to provider behaviour I would rather not depend on. The original two-argument init is the call that is known to work here. The helper declares GeneralSecurityException and IOException like secretKey does, so the existing catch blocks in seal and open keep turning failures into IllegalStateException unchanged. The comment about the 128-bit tag moves into the helper's description, and the IV comment in seal stays with its call.

Behaviour should not change. seal("1234") still returns SEALED followed by a Base64 IV, a colon and the Base64 ciphertext, and open of that string still returns "1234". A string without the SEALED prefix, such as the empty default from getToken, still comes back as is. The only difference is ordering: the IV is now decoded before the keystore is touched. A malformed IV therefore fails before the key lookup instead of after it, with the same exception type. The stored format is unchanged, so values saved by the current code still open.

A test should round-trip a token and a PIN through save and get. It should also check that a tampered ciphertext still makes getToken throw IllegalStateException.

@@ -133,10 +133,9 @@
         // A null value is passed on as null rather than encrypted.
         if (value == null) return null;
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
             // No IV is supplied, so the cipher chooses a fresh one on each call; it is read back
             // below and stored with the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, null);
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // Stored as SEALED, the Base64 IV, a colon, then the Base64 ciphertext with its GCM
             // tag. Base64 never produces a colon, so open can split on it safely.
@@ -152,17 +151,28 @@
         // parts[0] is the IV and parts[1] is the ciphertext, in the order seal wrote them.
         String[] parts = value.substring(SEALED.length()).split(":");
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            // GCM checks a 128-bit tag, so altered data makes doFinal throw instead of returning
-            // wrong text.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(),
-                    new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, Base64.decode(parts[0], Base64.NO_WRAP));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException e) {
             // Cipher and keystore errors are rethrown unchecked, so callers of getToken and
             // getUserPin see an IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns a CIPHER instance set up for the given mode with the Keystore key. With no IV the
+     * cipher chooses a fresh one, as seal needs. With an IV, GCM checks a 128-bit tag, so altered
+     * data makes doFinal throw instead of returning wrong text.
+     */
+    private static Cipher initCipher(int mode, byte[] iv) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        if (iv == null) {
+            cipher.init(mode, secretKey());
+        } else {
+            cipher.init(mode, secretKey(), new GCMParameterSpec(128, iv));
+        }
+        return cipher;
     }
 
     private static SecretKey secretKey() throws GeneralSecurityException, IOException {
